Temporal layers are drawn in collection order, but the collection can only append layers to the end. A tool that needs a layer drawn beneath layers that already exist, such as a background, has no way to do that. It should be possible to insert a layer at a chosen position.

The collection keeps its layers in an ArrayList, and `draw` walks that list in order, so a later layer is painted over an earlier one. The only public way in is `addLayer`, which always calls `layers.add(layer)` and so always appends. `addMemoryLayer` delegates to it. A tool therefore controls stacking only through the order of its own calls. The map tools probably share the one collection that `MapComponent` owns. A tool that starts after another one has already added layers cannot place its background under them. The only workaround is removing and re-adding every layer, which needlessly drops and reattaches their change listeners.

I want a public method that inserts a layer at an index, using `ArrayList.add(int, E)`. It should wire the layer to `layerOnChangeListener` exactly as `addLayer` does. I considered a general move or reorder operation, but insertion is the missing primitive. A move can already be expressed as `removeLayer` followed by an insert. I also keep `addLayer` unchanged, so existing callers still get an appended layer and its index.

For consistency with `addLayer`, the new method does not request a buffer refresh. A freshly created layer is usually empty, and its later changes reach `LayerOnChangeListener`, which asks for a refresh when the geometry extent intersects the view. The listener is attached only after the insertion succeeds. An index outside 0..size() makes the list throw IndexOutOfBoundsException, and in that case the layer's listener is left untouched. The comment in `addLayer` says the returned index shifts when an earlier layer is removed. Inserting before it shifts that index too, so that comment has to be corrected.

Take a collection holding [A, B]. Today adding C gives [A, B, C], and C is painted on top. With the new method, inserting C at index 0 gives [C, A, B]. `draw` then paints C first, beneath A and B, and `indexOf(A)` changes from 0 to 1. A test should check that ordering and that the inserted layer has the collection's listener. It should also check that an index of size()+1 throws without changing the list.

@@ -107,7 +107,8 @@
      */
     public int addLayer(TemporalMapLayer layer) {
         // There is no duplicate check, so adding the same layer twice stores it twice. The
-        // returned index shifts when an earlier layer is removed.
+        // returned index shifts when an earlier layer is removed or another layer is inserted
+        // before it.
         layers.add(layer);
         int newLayerIndex = layers.size() - 1;
         layer.setOnChangeListener(layerOnChangeListener);
@@ -162,6 +163,20 @@
      */
     public int indexOf(TemporalMapLayer layer) {
         return layers.indexOf(layer);
+    }
+
+    /**
+     * Wstawia warstwę do kolekcji na podanej pozycji.
+     *
+     * @param index Pozycja, na której warstwa ma zostać wstawiona (0..size()).
+     * @param layer Warstwa do wstawienia.
+     */
+    public void insertLayer(int index, TemporalMapLayer layer) {
+        // Layers are drawn in list order, so a layer inserted at index 0 is drawn beneath all
+        // others. An index outside 0..size() throws IndexOutOfBoundsException before the
+        // listener is attached.
+        layers.add(index, layer);
+        layer.setOnChangeListener(layerOnChangeListener);
     }
 
     /**
